While the tablet's screen is open, the player can still move the very tablet they opened it with. They can shift-click it into the main inventory, pick it up, or throw it out with the drop key. A number-key or offhand swap can also push it into another slot. The screen then stays open for a tablet that is no longer in hand. The held tablet should stay put for as long as its screen is open, whether it is held in the main hand or the off hand. Every other inventory slot should behave as it does today.

The menu builds 36 plain Slot objects over the player's inventory. Menu slots 0-26 hold the main inventory and menu slots 27-35 hold the hotbar. None of them treats the tablet specially. The stack the player is holding, which is the one that opened the screen, can be picked up, shift-clicked, dropped or swapped like anything else. stillValid only checks that the viewer is the same living player, so moving the tablet does not close the menu. The screen simply goes on showing a tablet that is no longer in hand.

The menu needs to know which inventory slot holds the tablet it was opened with. The constructor only receives a window id and an Inventory. Its two callers, the tablet item's menu provider and the menu type registration, both call it as (id, inventory), so I keep that signature. I work the slot out from the inventory's player instead. If the main hand item is a TrollcoinTabletItem, I search hotbar indices 0 to 8 for the stack that is the same object as getMainHandItem(). That gives the held hotbar index without touching the selected-slot field. If the main hand holds no tablet but the off hand does, the slot is Inventory.SLOT_OFFHAND. Otherwise it is -1 and nothing is locked. This runs the same way on the client, where the registration builds the menu from the local inventory, so both sides should agree on the slot.

For the hotbar, the locked index gets a small Slot subclass whose mayPickup and mayPlace both return false. The vanilla click handling asks mayPickup before a pickup, a quick move, or a throw through tryRemove. It also asks mayPickup and mayPlace before a swap into the clicked slot. So one subclass covers most interactions without overriding each click type. Refusing mayPlace also keeps moveItemStackTo from dropping other items into that slot during shift-clicks from the main inventory. I leave quickMoveStack alone, because the vanilla quick-move path already stops at mayPickup before calling it.

A number-key swap is the one case the slot cannot stop. With SWAP, the button is a hotbar index, or 40 for the offhand key. Vanilla takes the stack behind that key straight from the inventory and never asks that slot anything. Hovering a main inventory slot and pressing the tablet's hotbar key would still pull the tablet out. The offhand tablet has no slot in this menu at all. So I override clicked and ignore a SWAP whose button equals the locked slot, before delegating to super. Since SLOT_OFFHAND is 40, the same comparison covers the F key for an offhand tablet.

I considered making stillValid return false once the tablet leaves the hand, which would close the screen. That hides the problem instead of preventing it: the item still moves, and the player loses the screen they were using. Locking the slot keeps the inventory consistent with what the screen shows. It mirrors how vanilla protects a held item that owns an open screen.

Here is a worked example. The tablet sits in hotbar index 2, which is selected. Today, a shift-click on menu slot 29 (HOTBAR_START plus 2) calls quickMoveStack, which moves it into the first free slot among 0-26. After the change, mayPickup on that slot is false and the click does nothing. In a second case, the cursor hovers over menu slot 5 and the player presses the key for hotbar index 2. Today the tablet and the contents of slot 5 trade places. After the change, clicked sees SWAP with button 2, equal to the locked slot, and returns early. Pressing key 4 over the same slot still swaps normally.

There are some edge cases. If both hands hold tablets, only the main hand one is locked, since that is the one a use would have fired from. If neither hand does, for example because the screen was opened some other way, the slot is -1, no slot is a TabletSlot, and the SWAP guard never matches because it requires the locked slot to be non-negative. The shift-click routing, slot positions and the constants the screen probably reads stay as they are.

A test should open the menu with a tablet in hotbar index 2 and check four things: shift-click, pickup and throw on menu slot 29 all leave it in place, and a SWAP with button 2 is ignored while button 3 still swaps. Another case should put the tablet in the off hand and check that a SWAP with button 40 is refused. The last should open the menu with no tablet held and check that every slot behaves as before.

@@ -1,15 +1,18 @@
 package com.gartevio.core.trollcoins.menu;
 
+import com.gartevio.core.trollcoins.item.TrollcoinTabletItem;
 import com.gartevio.core.trollcoins.registry.ModMenus;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The tablet's menu: only the player's inventory, laid out where TrollcoinWithdrawScreen draws it.
+ * The held tablet that opened it is locked in place and cannot be moved, swapped or dropped.
  * While it is open the server answers the tablet's yield and leaderboard requests.
  */
 public class TrollcoinWithdrawMenu extends AbstractContainerMenu {
@@ -23,17 +26,22 @@
     public static final int HOTBAR_Y = 198;
 
     private final Player player;
+    /** Inventory index of the held tablet (0-8 or Inventory.SLOT_OFFHAND), or -1 if no hand holds one. */
+    private final int tabletSlot;
 
     public TrollcoinWithdrawMenu(int windowId, Inventory inventory) {
         super(ModMenus.WITHDRAW.get(), windowId);
         this.player = inventory.player;
+        this.tabletSlot = findTabletSlot(inventory);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
+            addSlot(col == tabletSlot
+                    ? new TabletSlot(inventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y)
+                    : new Slot(inventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
         }
     }
 
@@ -64,4 +72,47 @@
     public boolean stillValid(Player player) {
         return player == this.player && player.isAlive();
     }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number-key and offhand swaps take the stack behind the key without asking its slot.
+        if (clickType == ClickType.SWAP && tabletSlot >= 0 && button == tabletSlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    private static int findTabletSlot(Inventory inventory) {
+        Player holder = inventory.player;
+        ItemStack mainHand = holder.getMainHandItem();
+        if (mainHand.getItem() instanceof TrollcoinTabletItem) {
+            for (int col = 0; col < 9; col++) {
+                if (inventory.getItem(col) == mainHand) {
+                    return col;
+                }
+            }
+        }
+        if (holder.getOffhandItem().getItem() instanceof TrollcoinTabletItem) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        return -1;
+    }
+
+    /** The hotbar slot holding the open tablet: nothing may be taken from it or put into it. */
+    private static class TabletSlot extends Slot {
+
+        TabletSlot(Inventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
